A collection's introduction goes into the detail header in full, however long it is, and the reader has no way to shorten it. A long text can push the video grid far down the screen. Show only the first three lines with an ellipsis, and let a tap on the introduction switch between the short and full text. Refreshing must keep the reader's choice.

When a first-page result arrives, the observer assigns `result.collect.introduce` straight to `binding.titleText.text`. Nothing at that point looks at the length of the text or sets a line limit, so the header grows with whatever the creator wrote. The collection page opens from the home screens and from search as well as from the creator's own collections, so many readers probably come for the videos and only need a glimpse of the introduction.

I want the limit to live on the text view, not in the string. Cutting the string to a number of characters would give a different height on each screen width and font size, and I would have to keep the full text elsewhere to restore it. With `maxLines` and `ellipsize`, the view always holds the whole introduction and only its display changes. Three lines is my choice of a useful preview, and I keep it in a named field beside the other fragment settings.

The expanded state needs its own boolean field, because a refresh comes back through the same `page == 1` branch and writes the header again. If that branch always collapsed the text, a reader who had opened the introduction would see it close on every refresh. Instead, the branch sets the text and then applies the line limit that matches the stored state. The tap listener flips the state and applies the limit through the same helper, so the two paths cannot disagree. Setting the listener again on each first page simply replaces the previous one. The name, the cover image and the condition that guards the header stay as they are.

Take an introduction that wraps to eight lines. Today the code asks for all eight. With the change it shows three lines ending in an ellipsis, the first tap shows all eight, and the next tap returns to three. An introduction of two lines looks the same before and after, and tapping it changes nothing on screen. That tap still flips the state, so if a refresh then brought a longer introduction, it would open in full. I accept this, since one more tap collapses it. A null introduction is still passed to the view as before.

The layout still has to be checked: a fixed height or a single-line setting on `titleText` would keep the expanded text from showing. A test should feed a first-page result with a long introduction and check that `maxLines` is 3, tap and check that the limit is gone, then deliver another first-page result and check that the text stays expanded. It should also check that a second tap restores the limit of 3 and the ellipsis.

@@ -13,6 +13,7 @@
 import app.util.PageLoader
 import app.util.RouterUtils
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import decoration.GridSpacingDecoration
@@ -52,6 +53,16 @@
 
     private var deletePosition = -1
 
+    /**
+     * Number of introduction lines shown in the header while it is collapsed.
+     */
+    private val introduceLines = 3
+
+    /**
+     * Flipped by a tap on the introduction, and kept when a refresh fills the header again.
+     */
+    private var isIntroduceExpanded = false
+
     companion object {
         /** [manage]: opened from the creator's own collections, which can import videos. */
         fun newInstance(param: String?, manage: Boolean = false): CollectionDetailFragment {
@@ -127,6 +138,26 @@
         }
     }
 
+    private fun showIntroduce(introduce: CharSequence?) {
+        binding.titleText.text = introduce
+        updateIntroduceLines()
+        binding.titleText.setOnClickListener {
+            isIntroduceExpanded = !isIntroduceExpanded
+            updateIntroduceLines()
+        }
+    }
+
+    private fun updateIntroduceLines() {
+        // The view always holds the whole text; only the number of visible lines changes.
+        if (isIntroduceExpanded) {
+            binding.titleText.maxLines = Int.MAX_VALUE
+            binding.titleText.ellipsize = null
+        } else {
+            binding.titleText.maxLines = introduceLines
+            binding.titleText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     private fun initCallBack() {
 
         mPresenter.mCollectionDetailStatus.observe(this, object : ResultObserver<CollectionDetailBean?>() {
@@ -146,7 +177,7 @@
                     if (page == 1) {
                         mCollectionDetailBean = result
                         binding.countText.text = result.collect.name
-                        binding.titleText.text = result.collect.introduce
+                        showIntroduce(result.collect.introduce)
                         ImageLoader.load(result.collect.photo?.url, binding.toolbar, R.mipmap.default_bg_img)
                     }
                     // page takes the value loadPage returns, and that is the page the next
